Freeze and Unfreeze each report no relation to a second command of their own kind, although both supersede Pause, Resume and the two speed actions. A repeated Freeze or Unfreeze is therefore treated as independent of the earlier one, and redundant commands can pile up. A repeat of either action should supersede the other one. All other answers from these two actions must stay as they are.

Freeze and Unfreeze each answer relate through a switch. Both give CancelOther for Resume, Pause, FastForward and Rewind, and CancelBoth for each other. Neither switch has a label for its own constant, so a Freeze asked about another Freeze drops out of the switch and returns PlaybackRelation.None, and Unfreeze does the same with Unfreeze. The comment above Freeze lists what the two supersede and does not mention repeats either, so this looks like an oversight and not a decision.

None is the wrong answer here because freezing is a state and not a step. A second Freeze asks for exactly what the first one asked for, so keeping both gains nothing. AbstractCommand returns action.relate(nextCommand.getAction()), so two Freeze commands compared there get None straight from this table. The consequence is probably that both stay pending. A later Unfreeze could then be paired off against one of them through CancelBoth while the other survives, which would leave playback frozen against the user's wish. How the result is consumed still has to be checked, but the table should not invite that.

CancelOther is the answer that fits, since it is what both actions already give to everything they supersede: one command remains and the redundant one goes. CancelBoth would be wrong for a repeat, because it suits two opposites that undo each other, whereas two Freezes would vanish and nothing would be frozen. I also don't want a general check for equal actions in AbstractCommand, as that would override whatever other actions say about their own kind. The rule belongs with the two constants that lack it.

Concretely, Freeze.relate(Freeze) gives None today and will give CancelOther, and Unfreeze.relate(Unfreeze) changes in the same way. By contrast Freeze.relate(Unfreeze) is CancelBoth before and after, and Unfreeze.relate(Rewind) is CancelOther before and after. Since the own kind joins the superseded group, I fold the two separate CancelOther groups into one in each switch, so that each has a single superseded list followed by its opposite. The order of the labels has no effect on the result, because every group returns. Anything not named still reaches the final None, so an action such as Volume remains unrelated to both.

The comment on Freeze has to mention the repeat, and I give Unfreeze a comment of its own so that each constant states its full rule where it is defined. A test should pin the two changed pairs to CancelOther, the Freeze and Unfreeze pair to CancelBoth in both directions, and the four superseded actions to CancelOther for each receiver. One unrelated action, Volume for instance, should be asserted as None for both, so that nobody later widens the rule into superseding everything. Callers notice only the two same-kind answers; no signature or constant changes.

@@ -76,43 +76,45 @@
     },
 
     /**
-     * Freeze and Unfreeze answer CancelBoth to each other, and both supersede Resume, Pause,
-     * FastForward and Rewind.
+     * Freeze supersedes a repeated Freeze as well as Resume, Pause, FastForward and Rewind;
+     * against Unfreeze the answer is CancelBoth, matching Unfreeze.relate(Freeze).
      */
     Freeze {
         @Override
         public PlaybackRelation relate(PlaybackAction action) {
             switch (action) {
-                case Resume:
-                case Pause:
+                case Freeze:
+                case Resume:
+                case Pause:
+                case FastForward:
+                case Rewind:
                     return PlaybackRelation.CancelOther;
 
                 case Unfreeze:
                     return PlaybackRelation.CancelBoth;
-
-                case FastForward:
-                case Rewind:
-                    return PlaybackRelation.CancelOther;
-            }
-
-            return PlaybackRelation.None;
-        }
-    },
-
+            }
+
+            return PlaybackRelation.None;
+        }
+    },
+
+    /**
+     * Unfreeze supersedes a repeated Unfreeze as well as Resume, Pause, FastForward and Rewind;
+     * against Freeze the answer is CancelBoth, matching Freeze.relate(Unfreeze).
+     */
     Unfreeze {
         @Override
         public PlaybackRelation relate(PlaybackAction action) {
             switch (action) {
-                case Resume:
-                case Pause:
+                case Unfreeze:
+                case Resume:
+                case Pause:
+                case FastForward:
+                case Rewind:
                     return PlaybackRelation.CancelOther;
 
                 case Freeze:
                     return PlaybackRelation.CancelBoth;
-
-                case FastForward:
-                case Rewind:
-                    return PlaybackRelation.CancelOther;
             }
 
             return PlaybackRelation.None;
